Metadata patterns have no escape character today, so a caller cannot ask for a table, schema or column whose name contains a literal underscore or percent sign. The `_` or `%` always acts as a wildcard. Generic JDBC tools handle this by asking the driver for its search-string escape and prefixing literal `_` and `%` with it. This metadata reports no escape, and its pattern matcher treats a backslash as an ordinary character. An escaped name such as `Account\_Activity` therefore finds nothing. The metadata should report a backslash escape, and `getTables` and `getColumns` should honour it.

The metadata filters on three kinds of pattern. `tables` passes the schema and table patterns through `like`, and `getColumns` passes the column pattern through `like` as well. `like` builds a regular expression one pattern character at a time. `%` becomes `.*`, `_` becomes `.`, and every other character is wrapped in `Pattern.quote`. The whole value must then match. There is no way to say "this underscore is literal". A backslash in the pattern is quoted like any other character, so it only matches a backslash in the name.

Take `getTables(null, null, "Account\_Activity", null)` as an example. Under the present lines the regex requires the text `Account`, then a literal backslash, then any one character, then `Activity`. A table named `Account_Activity` does not match. The unescaped form `Account_Activity` would match it, but it would also match `AccountXActivity`, so the filter is looser than the caller asked for. Tools that follow the JDBC convention build the escaped form as soon as a name contains `_`. Because this class offers no `getSearchStringEscape`, such tools either escape with a guess or fall back to over-broad patterns. `DriverUtils.partial` probably exposes the `DatabaseMetaData` methods this class defines and leaves the rest unsupported, so the missing escape is a real gap for those clients.

I want the class to answer `getSearchStringEscape` with a single backslash. The matcher should then treat the character after that escape as literal. The value lives in one private constant. The public method and `like` read the same constant, so what the driver advertises and what it honours cannot drift apart. I keep the method next to `getIdentifierQuoteString`, since both describe the SQL surface of the connection.

The loop in `like` changes from a for-each to an index loop so that it can look one character ahead. When it meets the escape and another character follows, it skips the escape and quotes the next character with `Pattern.quote`. That character matches only itself, whether it is `_`, `%`, another backslash or a plain letter. When the escape is the last character, there is nothing to escape, so it falls to the ordinary branch and is quoted as a literal backslash. Without the escape the behaviour is exactly as before, and `Acc%` still matches `Account` but not `MyAccount` or `account`.

I considered escaping only `_` and `%` and leaving an escape before any other character as two literals. Some drivers do that. But then a pattern for a name containing a backslash followed by a wildcard would be ambiguous. The rule "escape makes the next character literal" is simpler to state, and it lets `\\` match one backslash. The visible cost is that a pattern with a bare backslash before a letter now matches the letter alone, not backslash plus letter. I accept that, because catalog names are very unlikely to contain backslashes, and callers that follow the advertised escape get what they expect.

Nothing else in the call paths has to change. `tables` and `getColumns` already route every pattern through `like`, so schema, table and column patterns all gain the escape together. The catalog argument stays an exact, case-sensitive comparison, as JDBC intends. A null pattern still short-circuits to true before any of the new code runs. `ReportingStatement` only uses `readTable` and `sqlType`, which stay as they are. The comment in `tables` that explains how patterns match and the comments around `like` need to mention the escape, so that they stay true.

With the new lines, `Account\_Activity` compiles to the quoted `Account`, a quoted underscore and the quoted `Activity`. It matches `Account_Activity` and does not match `AccountXActivity`. `Acc\%` matches only the literal name `Acc%`. A pattern ending in `Report\` still requires a trailing backslash in the name, as it does now.

A test should pin down several things. `getSearchStringEscape` returns a single backslash. An escaped underscore and an escaped percent each match only themselves in table, schema and column patterns. An escaped backslash matches one backslash. A trailing lone escape is literal. Unescaped patterns, including regex metacharacters such as a dot, behave exactly as today. A column pattern with an escaped underscore should also keep reporting the full-table `ORDINAL_POSITION` of the matched column.

@@ -25,6 +25,12 @@
  */
 public class ReportingMetaData {
 	private final ProviderContext context;
+
+	/**
+	 * The escape of the JDBC search patterns this metadata accepts: the character after it matches
+	 * only itself, so a % or _ after it is no wildcard.
+	 */
+	private static final String SEARCH_STRING_ESCAPE = "\\";
 
 	public ReportingMetaData(OracleEloquaReportingConnection connection) {
 		// The context is taken once and shared with the connection, so the TableName and
@@ -141,6 +147,10 @@
 		return "\"";
 	}
 
+	public String getSearchStringEscape() {
+		return SEARCH_STRING_ESCAPE;
+	}
+
 	private Driver driver() {
 		return this.context.getDriver();
 	}
@@ -149,7 +159,8 @@
 		List<TableInfo> result = new ArrayList<>();
 		for (TableInfo table : TableCatalog.getInstance().tables()) {
 			// A null catalog matches any catalog; otherwise the match is exact and case-sensitive.
-			// A null schema or table pattern matches everything through like.
+			// A null schema or table pattern matches everything through like, and an escaped % or
+			// _ in a pattern matches only itself.
 			if ((catalog == null || catalog.equals(table.getCatalog())) && like(table.getSchema(), schemaPattern) && like(table.getName(), tableNamePattern)) {
 				result.add(table);
 			}
@@ -158,7 +169,8 @@
 	}
 
 	/**
-	 * A JDBC pattern match: % any text, _ any one character, a null pattern anything.
+	 * A JDBC pattern match: % any text, _ any one character, a null pattern anything. The search
+	 * string escape before a character makes it match only itself, so \_ matches an underscore.
 	 */
 	private static boolean like(String value, String pattern) {
 		if (pattern == null) {
@@ -168,8 +180,18 @@
 		// such as . match only themselves. String.matches needs the whole value to match, and case
 		// counts: "Acc%" matches "Account" but not "MyAccount" or "account".
 		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+		char escape = SEARCH_STRING_ESCAPE.charAt(0);
+		char[] chars = pattern.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == escape && i + 1 < chars.length) {
+				// The escaped character is quoted whatever it is, so "\\" matches one backslash.
+				// An escape at the very end has nothing to escape and stands for itself.
+				i++;
+				regex.append(java.util.regex.Pattern.quote(String.valueOf(chars[i])));
+			} else {
+				regex.append(c == '%' ? ".*" : c == '_' ? "." : java.util.regex.Pattern.quote(String.valueOf(c)));
+			}
 		}
 		return value.matches(regex.toString());
 	}
